The bitmap painter trusts everything it is handed. An alpha of 1.5, a negative alpha or NaN is stored as is and passed straight to the draw call. A drawing area of NaN or infinite size, or one that rounds to zero or below, still produces a draw call with a meaningless destination. A painter built with a zero width or height source region also draws on every frame. These cases should cover no pixels or use a sane opacity rather than issuing degenerate draws. Valid sizes and alphas in the 0 to 1 range must keep drawing exactly as they do today.

Besides the colour filter, the painter has two inputs that change after construction. The alpha arrives through a(float), and the drawing size is read from drawScope.d() each time e runs. Today a() simply assigns the value, so whatever float a caller passes is forwarded unchanged to DrawScope.S as the opacity. That includes values above one, below zero and NaN. Opacity has a natural range of 0 to 1, and nothing in the painter keeps it there.

In e, the drawing size is unpacked by taking each 32-bit half as float bits and passing it to Math.round. That behaves well for ordinary sizes, but Java's rounding has edge behaviour that leaks through. Math.round of a NaN float is 0. Math.round of positive infinity is Integer.MAX_VALUE. Math.round of 0.4 is 0, and a negative size rounds to a negative int, which the low-half mask keeps as that negative bit pattern. The result is that dstSize can end up zero, negative or absurdly large, and DrawScope.S is still called with it. The method also calls drawScope.d() twice, once for each half, which is harmless but untidy.

The constructor accepts any width and height from 0 up to the bitmap's width and height. A zero half passes the check, so a painter whose source region is, say, 0 by 50 can be built. Every draw then asks to stretch an empty source region over the destination, which cannot cover any pixel.

I want to treat all of these as input that should produce no draw, not as input that should throw. A painter is drawn from inside a render pass, so an exception there would be far more disruptive than a frame that shows nothing. Zero-sized layouts also happen legitimately during measurement. For the constructor I leave the requirement check as it is. A zero source side is not wrong enough to reject, and tightening the check to require positive sides would break callers that construct such painters today. Instead I let them build and skip the draw, and the constructor comment now says so.

For alpha I clamp into 0..1 with Math.max and Math.min, which also maps the infinities to the ends of the range. NaN is different: clamping NaN through Math.min and Math.max yields NaN again, and it carries no opacity anyway. So a NaN argument leaves the previous alpha in place. I prefer that over forcing it to 0 or 1, because both of those would invent a visual state the caller never asked for. Values already inside the range are stored unchanged, so ordinary fades keep working bit for bit.

For the draw, I read drawScope.d() once into a local and unpack both halves as floats. If either is not finite, e returns before touching DrawScope.S. Otherwise it rounds each half exactly as before and packs them the same way, so for any finite size the packed dstSize is identical to today's. I then reject the draw if the packed destination or srcSize has a side that is not positive. The check is done on the packed longs by a small private static helper, hasArea. It reads the halves with the same shift and mask the constructor uses, so the high half is read as a signed int and negative rounded widths are caught as well as zeros.

Take a draw size of 0.4 by 50. Today width rounds to 0, and DrawScope.S receives a dstSize with width 0 and height 50. With the new lines, hasArea(dstSize) is false and e returns without drawing. Take a size whose width bits decode to positive infinity. Today Math.round gives Integer.MAX_VALUE and that width goes into the call. Now Float.isFinite rejects it first. A normal size of 99.6 by 50.2 still becomes 100 by 50 and draws with the stored srcSize, alpha, colour filter and filter quality, just as before. For alpha, a(1.5f) now stores 1.0 where it used to store 1.5, a(-0.2f) stores 0.0, and a(Float.NaN) keeps whatever was there, which is 1.0 on a fresh painter.

Equality, hashing and toString do not look at alpha or the draw size, so they are untouched. The one behaviour visible to callers is that the alpha field can no longer hold out-of-range values, and that some degenerate draws no longer reach DrawScope.S. The class comment and the comment about rounding 99.6 are updated to describe the clamping and skipping, so they stay accurate.

Tests should pin down several things. a() with 0.5 stores 0.5 exactly. Values of 2, -1 and positive infinity clamp to 1, 0 and 1. NaN leaves the prior value alone. For e, a fake DrawScope whose d() returns sizes of 0.4 by 50, -3 by 10, NaN by 10 and infinity by 10 should record no call to S. A painter built with srcSize width 0 should also draw nothing. A 99.6 by 50.2 scope should still produce one call with dstSize packing 100 and 50. Finally, the constructor should still fail for a negative or oversized half, since that branch is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageBitmap through a DrawScope, scaling a source region to the drawing size rounded to
  * whole pixels. Sizes are single longs, with width in the high 32 bits and height in the low 32
- * bits. The constructor checks the source size against the bitmap's bounds once. After that, a and
- * b store the alpha and colour filter that e reads on every draw. Equality, hashing and the text
+ * bits. The constructor checks the source size against the bitmap's bounds once. After that, a
+ * clamps the alpha into 0..1 and ignores NaN, b stores the colour filter, and e reads both on every
+ * draw, skipping any draw whose rounded destination or source region has no area or whose drawing
+ * size is not finite. Equality, hashing and the text
  * form use the image, the source size and the filter flag, with the source offset fixed at zero.
  */
 package unnamed;
@@ -23,7 +25,8 @@
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
         // A negative half, or one larger than the bitmap's width or height, sends construction to
-        // the failure branch.
+        // the failure branch. A zero half passes this check; such a painter is built, but e draws
+        // nothing for it.
         if (width >= 0 && height >= 0 && width <= imageBitmap.a.getWidth() && height <= imageBitmap.a.getHeight()) {
             this.intrinsicSize = size;
             this.alpha = 1.0f;
@@ -36,7 +39,12 @@
 
     @Override
     public final void a(float alpha) {
-        this.alpha = alpha;
+        // NaN carries no usable opacity, so the previous alpha is kept; anything else is clamped
+        // into the 0..1 range that a draw expects.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -51,11 +59,21 @@
 
     @Override
     public final void e(DrawScope drawScope) {
-        // Rounds the draw size to integer width and height packed into one long
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L;
-        // Each half of the drawing size is read as float bits and rounded, so a width of 99.6
-        // becomes 100.
+        long drawSize = drawScope.d();
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        // A side that is NaN or infinite has no whole-pixel size, so nothing is drawn for it.
+        if (!Float.isFinite(drawWidth) || !Float.isFinite(drawHeight)) {
+            return;
+        }
+        // Rounds the draw size to integer width and height packed into one long. Each half is
+        // rounded separately, so a width of 99.6 becomes 100.
+        long dstSize = (long) Math.round(drawWidth) << 32 | Math.round(drawHeight) & 4294967295L;
+        // A destination that rounds to zero or below, such as a width of 0.4, and a source region
+        // with a zero side both cover no pixels, so the draw is skipped.
+        if (!hasArea(dstSize) || !hasArea(this.srcSize)) {
+            return;
+        }
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         // The boolean becomes a quality code of 0 or 1, which toString prints as None or Low.
@@ -107,4 +125,9 @@
         }
         return StringConcat.concatWith(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offsetToString).append(", srcSize="), sizeToString, ", filterQuality=", str, ")");
     }
+
+    // True when both packed halves are positive, read the same way the constructor reads them.
+    private static boolean hasArea(long packedSize) {
+        return (int) (packedSize >> 32) > 0 && (int) (packedSize & 4294967295L) > 0;
+    }
 }
